When the network-monitor test fails, it is hard to tell what went wrong. Every window check gives a bare "expected:<1> but was:<0>" without saying which network switch it follows. A missing tip window or Yes button shows up as an index or null-pointer crash instead of a failed check. A monitor thread that never ends fails with an assertion that has no message and no clue about what the thread was doing. Each failure should name the step that went wrong, the button that is missing, or the threads still running with their stacks. All of today's checks must stay.

The single test in this class walks through a sequence of network switches: `onMobile`, a broadcast with `nFuncNumber` 1, a second `onMobile`, `onWifi` then `onMobile`, `onWifi` then `onUnknown`, a Yes click, and finally `checkNetwork`. After most steps it checks how many tip windows are up with `assertEquals(1, windows().size())` or `assertEquals(0, windows().size())`. Four of those checks are textually identical, and the step they follow appears nowhere in the failure. If the window count is wrong, JUnit reports "expected:<0> but was:<1>". To learn whether that came from the broadcast, the second `onMobile`, the Yes click or the finished-download check, I would have to count line numbers in a stack trace. Every check is worth having; the messages are the weak part.

Two places fail even less cleanly than a bare assertion. The first is `button(windows().get(0), "dianyou_tips_yes").performClick()`. If the window is not up after `onWifi` and `onUnknown`, `get(0)` on the empty list throws an `IndexOutOfBoundsException`. The test dies with a collection error rather than saying the tip window disappeared. The second is the lookup itself: `button` returns whatever `findViewById` returns, which is null when the window has no view with that id. The click then fails with a `NullPointerException` that never mentions `dianyou_tips_yes`. The walk also never states that the window is still up after those two switches. The comment above that step claims it, but only the crash would reveal that it is false.

The third weak spot is the end of the test. After joining each monitor thread for up to 10000 ms, it runs `assertTrue(monitorThreads().isEmpty())`. If a `checkNetwork` thread never ends, the failure is an `AssertionError` with no message at all. That is exactly the situation where I most want to know which thread is stuck and where. `monitorThreads` already finds those threads by walking their stack traces, so the information is available. The assertion just discards it.

I want every one of these failures to name its step, and I do not want to loosen anything. Each existing window-count check keeps its expected value. Each predownload check keeps its direction. The final thread check still requires an empty list. What changes is the text that accompanies a failure, plus one check the walk lacked: that exactly one window is up before the Yes click.

For the window counts I am adding a private helper, `assertWindows(step, expected)`. It calls `windows()` once, asserts the size with the message "tip windows up after " plus the step, and returns the list. A second helper, `onlyWindow(step)`, asserts a count of one through it and returns that one view. This replaces the bare `get(0)`. An empty list now produces an assertion naming the step instead of an index error. The step strings simply name the switches the test makes, such as "the first onMobile", "onWifi then onMobile" and "the Yes click". A failing line then reads like the comment above it.

I could have written a message inline at every `assertEquals`. The structure of the test argues for a helper: the same call to `windows().size()` appears seven times, and the `onlyWindow` case also has to hand back the view. A helper keeps the message format uniform and costs one line per call site.

For the button, I am adding a private `click(window, name)` that calls the existing `button`. It asserts the result is not null with a message naming the button and the id `ResUtils` resolved for it, then performs the click. `ResUtils.getInstance().getId(name)` is already used exactly that way in `button`. Including the id probably tells me at once whether the name failed to resolve at all or resolved to an id the window does not contain.

I am deliberately leaving `button` itself alone, along with `windows`, `monitorThreads` and `stopNetworkMonitors`. These helpers are package-level and shared; `LoadingProgressTest` calls `stopNetworkMonitors`. Making `button` assert, or making `stopNetworkMonitors` fail when an interrupted thread keeps running, would change what those callers get. Both stay exactly as they are. All the new helpers are private to this class.

For stuck threads, I am adding a private `describeThreads(List<Thread>)`. It writes each thread's name and `getState()` on its own line, followed by its current stack frames, each prefixed with "at". The final check takes `monitorThreads()` once into a local, asserts it is empty, and appends that description to the message. A thread may finish between the lookup and the description. It would then print an empty stack, but the list has already been captured, so the assertion result does not depend on that race. The message says the threads were still running after being joined for 10 s each, which is exactly what the loop above does.

The predownload checks get messages as well. The first `assertFalse` says predownload is on before the tip window was answered. The one after `onWifi` and `onUnknown` says it turned on before Yes was clicked. The final `assertTrue` says it is still off after the Yes click. `predownloadOn` keeps its side effect of feeding `Integer.MAX_VALUE` to `setNetSpeed`, and I call it exactly as often as before. That matters because the pack completes once a counted speed is fed, and the later steps rely on that.

Order needs care in the `onWifi`/`onUnknown` step. Today the predownload probe runs before `windows()` idles the main looper. `onlyWindow` idles the looper, so I keep the `assertFalse` first and fetch the window afterwards. That way nothing posted to the looper runs earlier than it does now, and the probe sees the same state it sees today.

Two examples. Suppose the broadcast with `nFuncNumber` 1 fails to close the window. Today the failure is "expected:<0> but was:<1>". With the new lines it becomes "tip windows up after nFuncNumber 1 sent to the tip window's cookie expected:<0> but was:<1>". Now suppose the window is gone after `onWifi` and `onUnknown`. Today the test ends on an `IndexOutOfBoundsException` thrown from `get(0)`. With the new lines it ends on "tip windows up after onWifi then onUnknown expected:<1> but was:<0>".

On a passing run nothing observable changes. The same calls happen in the same order, with the same expected counts, and the Yes click still goes through `button`. The one added assertion, that the window is still up before the click, held implicitly already, since `get(0)` would have thrown otherwise.

Beyond the new private helpers, three parts of the file change: a `static org.junit.Assert.assertNotNull` import, the body of the test's switch walk, and its closing thread check. The test's comments stay true as written. The file header still describes the shared helpers correctly, since none of them changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
         return threads;
     }
 
+    /**
+     * Names each thread with its state and current stack, for failure messages about monitor
+     * threads that are still running.
+     */
+    private static String describeThreads(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : thread.getStackTrace())
+                text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
     /** Ends the monitor threads of earlier starts, so that none of their polls decides a result. */
     static void stopNetworkMonitors() {
         // Interrupting only asks a thread to stop; it ends only if its code reacts to the
@@ -85,6 +100,26 @@
         return window.findViewById(ResUtils.getInstance().getId(name));
     }
 
+    /** The tip windows up after step, failing with the step's name unless there are expected of them. */
+    private static List<View> assertWindows(String step, int expected) {
+        List<View> shown = windows();
+        assertEquals("tip windows up after " + step, expected, shown.size());
+        return shown;
+    }
+
+    /** The single tip window up after step, failing with the step's name if there is not exactly one. */
+    private static View onlyWindow(String step) {
+        return assertWindows(step, 1).get(0);
+    }
+
+    /** Clicks the named button of window, failing with the name if the window has no such button. */
+    private static void click(View window, String name) {
+        View found = button(window, name);
+        assertNotNull("tip window has no button " + name + " (id " + ResUtils.getInstance().getId(name) + ")",
+                found);
+        found.performClick();
+    }
+
     private static boolean predownloadOn() {
         // Feeds the largest possible speed, then reads completion: with predownload off the speed
         // is not counted, so false means predownload is off.
@@ -100,40 +135,42 @@
         stopNetworkMonitors();
 
         NetworkMonitor.onMobile();
-        assertEquals(1, windows().size());
-        assertFalse(predownloadOn());
+        assertWindows("the first onMobile", 1);
+        assertFalse("predownload is on before the tip window was answered", predownloadOn());
         // Sending nFuncNumber 1 straight to the tip window's cookie must take the window down.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Utils.ACTION_UI)
                 .putExtra("nCookie", Utils.NET_TIP_WINDOW_COOKIE).putExtra("nFuncNumber", 1));
-        assertEquals(0, windows().size());
+        assertWindows("nFuncNumber 1 sent to the tip window's cookie", 0);
 
         // A second onMobile with no switch in between asks nothing; going to wifi and back to
         // mobile asks again.
         NetworkMonitor.onMobile();
-        assertEquals(0, windows().size());
+        assertWindows("a second onMobile with no switch in between", 0);
         NetworkMonitor.onWifi();
         NetworkMonitor.onMobile();
-        assertEquals(1, windows().size());
+        assertWindows("onWifi then onMobile", 1);
 
         // Switching to wifi and then to an unknown network leaves the window up and predownload
         // off, so only the Yes click below turns predownload on.
         NetworkMonitor.onWifi();
         NetworkMonitor.onUnknown();
-        assertFalse(predownloadOn());
-        button(windows().get(0), "dianyou_tips_yes").performClick();
-        assertEquals(0, windows().size());
-        assertTrue(predownloadOn());
+        assertFalse("predownload is on after onWifi and onUnknown, before Yes was clicked", predownloadOn());
+        click(onlyWindow("onWifi then onUnknown"), "dianyou_tips_yes");
+        assertWindows("the Yes click", 0);
+        assertTrue("predownload is still off after the Yes click", predownloadOn());
 
         // With the download completed above, a fresh checkNetwork thread must end by itself and
         // take the window down. The sleep gives the thread time to start before monitorThreads
         // looks for it.
         KnLoadingProgress.showNetTipWindow(RuntimeEnvironment.getApplication());
-        assertEquals(1, windows().size());
+        assertWindows("showNetTipWindow", 1);
         NetworkMonitor.checkNetwork();
         Thread.sleep(500);
         for (Thread thread : monitorThreads())
             thread.join(10000);
-        assertTrue(monitorThreads().isEmpty());
-        assertEquals(0, windows().size());
+        List<Thread> running = monitorThreads();
+        assertTrue("monitor threads still running after joining each for 10 s with the download finished:"
+                + describeThreads(running), running.isEmpty());
+        assertWindows("the checkNetwork thread ended", 0);
     }
 }
